The HTTP/2 writer can only send header blocks. To send a body, reset a stream, answer a ping, grant window credit or announce shutdown, callers must assemble the frame by hand on the sink, including the payload layout and the size limit.

Let the writer send DATA, RST_STREAM, PING, GOAWAY and WINDOW_UPDATE frames itself. Split bodies to the frame cap, refuse impossible arguments before any byte goes out, and refuse use after close as header writes do. Frames sent from different threads must never land inside a header block, so header writes and close may now wait for each other. Header bytes stay unchanged.

The writer has one method that produces complete frames, writeHeaders, and one building block, writeFrameHeader, which emits the nine-byte prefix and leaves the payload to whoever calls it. Everything else an HTTP/2 connection has to say goes through that building block plus the public sink. A caller that wants to reset a stream has to know that the type is 3, that the payload is four bytes and that no flags apply, and then has to write the error code itself. That knowledge belongs in this class, which already does the same job for HEADERS and CONTINUATION.

The second part of the need is atomicity. close is synchronized, but writeHeaders is not, so the closed check at its top and the frames at its bottom are not tied together. Today the only whole-frame method is writeHeaders, so the exposure is limited to two header writes, a header write against a close, or frames that callers assemble by hand. Once the writer also sends pings and window updates, which typically come from a reader thread, it matters much more: HTTP/2 allows no other frame between a HEADERS frame and the CONTINUATION frames that complete its block. I therefore make writeHeaders synchronized along with every new method, all on the monitor that close already uses.

I choose the existing monitor over a new lock object because callers may already synchronize on the writer, and Java monitors are reentrant, so such callers keep working. The cost is that close now waits while a header block is going out. That is the better order anyway, since closing the sink between two fragments of one block leaves the peer with an unfinished block. If the sink can block for a long time, close blocks with it; the sink probably buffers, but that should be checked before anyone relies on close to interrupt a stuck write.

writeFrameHeader itself stays unlocked. Locking only the nine header bytes would suggest a safety it cannot give, because the payload follows in a separate call. Its comment gains a sentence saying that a caller who appends a payload must hold the writer's lock from the header to the last payload byte. Its signature does not change, so hand-assembled frames still work as they do now.

An alternative would be a single generic method taking a type, flags and a payload buffer. That is barely more than writeFrameHeader followed by a sink write, and it leaves every caller with the layout rules. Five named methods cost more lines, but each one states its parameters in the terms of its frame, and none of them lets a caller choose a wrong length.

The four control frames are short. RST_STREAM and WINDOW_UPDATE each carry one int, while PING and GOAWAY carry two. PING and GOAWAY always go out on stream 0, so they take no stream parameter at all. WINDOW_UPDATE accepts 0, because that is how credit is granted for the whole connection. GOAWAY is written without debug data; it is optional in the protocol, and nothing in this class needs it.

As an example, resetting stream 3 with error code 8 currently takes a call to writeFrameHeader with 3, 4, type 3 and flags 0, then a writeInt of 8 on the sink, with nothing to stop another thread from writing between the two. Under the new code one call to writeReset with 3 and 8 makes the same two writes under the lock. The result is thirteen bytes: length 4, type 3, flags 0, stream 3, then the four-byte code.

DATA is the one new frame that needs splitting. writeData takes a DataBuffer and a byte count and loops, taking the smaller of maxFrameSize and what remains on each pass. For 40000 bytes with the 16384 cap and the end of the stream requested, it writes frames of 16384, 16384 and 7232 bytes, with flags 0, 0 and 1. Passing 40000 as a single length to writeFrameHeader today is refused, as the comment on maxFrameSize says, so a caller with a large body has to write this loop itself.

The loop tests its condition at the end on purpose. A byte count of 0 still produces one frame, and with the end flag that empty DATA frame is the normal way to finish a stream when the last body bytes have already gone out. A loop testing at the top would silently send nothing and leave the peer waiting.

I considered one splitter shared by header blocks and bodies. The flags differ, though: a header block puts the end-of-stream flag on the first frame and the end-of-headers flag on the last, and it switches from HEADERS to CONTINUATION after the first frame, while DATA keeps one type and flags only the last frame. A shared helper would need two types and two sets of flags as parameters, and a call with four bare bytes is harder to read than a second short loop. So the fragmentation in writeHeaders keeps its structure.

What does change there is the spelling of the numbers. The bare 1, 9 and 4 become named constants, because with seven frame types in the class a literal 1 could mean the HEADERS type, the end-of-stream flag or the ping acknowledgement. The values are identical, so a 40000-byte header block still goes out as types 1, 9 and 9 with the end-of-headers flag on the third only, and with flag 1 on the first when z is true. The nearby comments switch to the same names so that text and code agree.

Arguments are checked before the frame header is written, since a header without its payload ruins the connection for every stream. DATA and RST_STREAM refuse stream ids of 0 or below, because both frames are meaningless on the connection itself. A window increment must be positive: 0 is an error in the protocol, and a negative int would set the reserved bit. The last stream id in GOAWAY may be 0 but not negative. For DATA, the count must lie between 0 and the size of the source, because discovering a short buffer after announcing its length would be too late. A negative stream id for WINDOW_UPDATE falls to the validation that writeFrameHeader's comment mentions, which probably covers the reserved bit and should be confirmed with a test. I leave writeHeaders' own argument handling alone.

The closed check moves into a small private method that throws the same IOException with the text closed, and writeHeaders calls it in the same position, before it looks at the list. Every new method calls it first, so a closed writer reports being closed even when the other arguments are wrong too. Flow control stays outside: writeData does not track windows and says so in its comment, since the connection code that sees incoming credit is the natural place for that.

Tests should pin the exact bytes of each control frame, including a ping with and without the acknowledgement flag. For DATA they should cover 0 bytes with the end flag, exactly 16384 bytes as a single flagged frame, 16385 bytes as two frames with only the second flagged, and the 40000-byte case. Each rejected argument should leave the sink untouched. A header block larger than the cap should be compared byte for byte with what the writer produces now. Finally, a test that sends pings from one thread and oversized header blocks from another should parse the output and find every CONTINUATION directly after its own block's preceding frame.

@@ -1,8 +1,9 @@
 /*
- * Writes HTTP/2 frame headers and header blocks to a FrameSink. A header list is HPACK-encoded
- * into a private buffer, using the static table first and then the encoder's dynamic table. The
- * buffer is then split into one HEADERS frame plus CONTINUATION frames, each no larger than
- * maxFrameSize. After close has run, writeHeaders refuses further writes.
+ * Writes HTTP/2 header blocks, DATA and control frames to a FrameSink. A header list is
+ * HPACK-encoded into a private buffer, using the static table first and then the encoder's dynamic
+ * table. The buffer is then split into one HEADERS frame plus CONTINUATION frames, each no larger
+ * than maxFrameSize. The methods that write whole frames hold this writer's lock until their last
+ * frame is out, so they never interleave, and they refuse further writes after close has run.
  */
 package app.core;
 
@@ -16,13 +17,27 @@
 import okio.ByteString;
 
 public final class Http2Writer implements Closeable {
+    private static final byte TYPE_DATA = 0;
+    private static final byte TYPE_HEADERS = 1;
+    private static final byte TYPE_RST_STREAM = 3;
+    private static final byte TYPE_PING = 6;
+    private static final byte TYPE_GOAWAY = 7;
+    private static final byte TYPE_WINDOW_UPDATE = 8;
+    private static final byte TYPE_CONTINUATION = 9;
+    /** Used on PING only, where it shares its bit with FLAG_END_STREAM. */
+    private static final byte FLAG_ACK = 1;
+    /** Used on DATA and HEADERS. */
+    private static final byte FLAG_END_STREAM = 1;
+    /** Used on the HEADERS or CONTINUATION frame that completes a header block. */
+    private static final byte FLAG_END_HEADERS = 4;
+
     public boolean closed;
     public final FrameSink sink;
     public final DataBuffer hpackBuffer = new DataBuffer();
     public final HeaderEncoder hpackWriter = new HeaderEncoder(hpackBuffer);
     /**
      * Frame payload cap; 16384 is the HTTP/2 default frame size, and writeFrameHeader rejects any
-     * longer length.
+     * longer length. Header blocks and DATA payloads are split to stay within it.
      */
     public int maxFrameSize = 16384;
 
@@ -36,10 +51,23 @@
         this.sink.close();
     }
 
+    private void checkOpen() throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+    }
+
+    private static void checkStreamId(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("stream id <= 0: " + i);
+        }
+    }
+
     /**
      * Writes a nine-byte frame header: a 24-bit big-endian length, a type byte, a flags byte, then
      * the stream id with its top bit cleared. Logging runs before validation, so rejected frames
-     * are still logged.
+     * are still logged. No lock is taken here: a caller that appends its own payload must hold this
+     * writer's lock from the header to the last payload byte.
      */
     public final void writeFrameHeader(int i, int i2, byte b, byte b2) {
         Logger logger = Http2Log.logger;
@@ -70,10 +98,51 @@
         frameSink.writeInt(i & Integer.MAX_VALUE);
     }
 
-    public final void writeHeaders(int i, List list, boolean z) throws IOException {
-        if (this.closed) {
-            throw new IOException("closed");
-        }
+    /** Writes a RST_STREAM frame, which ends stream i at once with the given error code. */
+    public final synchronized void writeReset(int i, int errorCode) throws IOException {
+        checkOpen();
+        checkStreamId(i);
+        writeFrameHeader(i, 4, TYPE_RST_STREAM, (byte) 0);
+        this.sink.writeInt(errorCode);
+    }
+
+    /**
+     * Writes a PING frame. The two ints form its eight payload bytes; ack is true when they echo a
+     * ping received from the peer.
+     */
+    public final synchronized void writePing(boolean ack, int payload1, int payload2) throws IOException {
+        checkOpen();
+        writeFrameHeader(0, 8, TYPE_PING, ack ? FLAG_ACK : (byte) 0);
+        this.sink.writeInt(payload1);
+        this.sink.writeInt(payload2);
+    }
+
+    /**
+     * Writes a GOAWAY frame without debug data. lastStreamId is the highest peer-started stream
+     * that may have been processed, or 0 if there is none.
+     */
+    public final synchronized void writeGoAway(int lastStreamId, int errorCode) throws IOException {
+        checkOpen();
+        if (lastStreamId < 0) {
+            throw new IllegalArgumentException("lastStreamId < 0: " + lastStreamId);
+        }
+        writeFrameHeader(0, 8, TYPE_GOAWAY, (byte) 0);
+        this.sink.writeInt(lastStreamId);
+        this.sink.writeInt(errorCode);
+    }
+
+    /** Writes a WINDOW_UPDATE frame for stream i, or for the whole connection when i is 0. */
+    public final synchronized void writeWindowUpdate(int i, int increment) throws IOException {
+        checkOpen();
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment <= 0: " + increment);
+        }
+        writeFrameHeader(i, 4, TYPE_WINDOW_UPDATE, (byte) 0);
+        this.sink.writeInt(increment);
+    }
+
+    public final synchronized void writeHeaders(int i, List list, boolean z) throws IOException {
+        checkOpen();
         int size = list.size();
         for (int i5 = 0; i5 < size; i5++) {
             HeaderEntry header = (HeaderEntry) list.get(i5);
@@ -155,27 +224,48 @@
         }
         DataBuffer buffer = this.hpackBuffer;
         long j = buffer.size;
-        // The first frame is type 1 and carries flag 4 only when the whole block fits; flag 1 is
-        // added when z is true.
+        // The HEADERS frame carries FLAG_END_HEADERS only when the whole block fits;
+        // FLAG_END_STREAM is added when z is true.
         int iMin = (int) Math.min(this.maxFrameSize, j);
         long j2 = iMin;
-        byte b = j == j2 ? (byte) 4 : (byte) 0;
+        byte b = j == j2 ? FLAG_END_HEADERS : (byte) 0;
         if (z) {
-            b = (byte) (b | 1);
-        }
-        writeFrameHeader(i, iMin, (byte) 1, b);
+            b = (byte) (b | FLAG_END_STREAM);
+        }
+        writeFrameHeader(i, iMin, TYPE_HEADERS, b);
         this.sink.write(buffer, j2);
         if (j > j2) {
             long j3 = j - j2;
-            // The remainder goes out in type 9 frames, with flag 4 only on the last; e.g. a
+            // The remainder goes out as CONTINUATION, with FLAG_END_HEADERS only on the last; e.g. a
             // 40000-byte block with the 16384 cap is sent as 16384, then 16384, then 7232 bytes.
             while (j3 > 0) {
                 int iMin2 = (int) Math.min(this.maxFrameSize, j3);
                 long j4 = iMin2;
                 j3 -= j4;
-                writeFrameHeader(i, iMin2, (byte) 9, j3 == 0 ? (byte) 4 : (byte) 0);
+                writeFrameHeader(i, iMin2, TYPE_CONTINUATION, j3 == 0 ? FLAG_END_HEADERS : (byte) 0);
                 this.sink.write(buffer, j4);
             }
         }
     }
+
+    /**
+     * Writes byteCount bytes from source as DATA frames, with the end-of-stream flag only on the
+     * last. A count of 0 still sends one empty frame, so a stream can be ended without more body.
+     * Flow-control windows are not tracked here; the caller must stay within them.
+     */
+    public final synchronized void writeData(int i, DataBuffer source, long byteCount, boolean endStream) throws IOException {
+        checkOpen();
+        checkStreamId(i);
+        if (byteCount < 0 || byteCount > source.size) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        long remaining = byteCount;
+        do {
+            int length = (int) Math.min(this.maxFrameSize, remaining);
+            remaining -= length;
+            byte flags = endStream && remaining == 0 ? FLAG_END_STREAM : (byte) 0;
+            writeFrameHeader(i, length, TYPE_DATA, flags);
+            this.sink.write(source, length);
+        } while (remaining > 0);
+    }
 }
